Team links only work in the short "/t/<digits>" form. A link with the longer "/team/<digits>" path finds no id unless it also has a "team" query parameter, so the team page opens with no team. A "/t/" segment followed by something other than digits is also a problem: it counts as a match with an empty id, and the "team" query parameter is never checked. Team links should accept both path forms and use the query parameter whenever the path gives no digits. A link that carries no id anywhere should still leave the team id unset.

Today checkIntent handles ACTION_VIEW intents by turning the data Uri into a string. It runs the pattern "/t/([0-9]*)" over that string and takes group 1 if find() succeeds. Only when find() fails does it read the "team" query parameter. The result goes straight into objectId, and the tab fragments read it back through getObjectId().

This has two weak spots, and both come from the pattern. First, only the literal "/t/" segment is recognised. A link that spells the segment out, such as ".../team/22", never matches, because "/t/" does not occur in "/team/22". The code drops to the query parameter, which such a link usually lacks, so objectId becomes null. Second, the digit group uses "*", so it can match zero digits. The comment above the pattern already says this: ".../t/x" gives an empty id and skips the fallback. A link like ".../t/x?team=15" therefore sets objectId to "", even though the link carries a perfectly good id in its query.

I want the path to accept both "/t/<digits>" and "/team/<digits>". I also want the path to count as a match only when at least one digit follows the segment, so anything else falls through to the "team" query parameter. The rule that a link with no id at all leaves objectId null should stay, so that comment stays true.

For the pattern I'll use "/(?:t|team)/([0-9]+)". The non-capturing alternation keeps the id in group 1, and "+" rules out the empty match. The two alternatives cannot shadow each other. In "/team/22", the "t" alternative matches "/t" but then needs "/" and finds "e", so only the "team" alternative succeeds there. find() still returns the earliest position where some alternative matches with digits. A string containing "/t/x" earlier and "/team/5" later therefore yields "5" instead of stopping at the bad segment. That is what I want, and the present code would not do it even if its group could not be empty.

I'll compile the pattern once into a private static final field next to the existing locationPlace field, instead of calling Pattern.compile on every checkIntent call. It is a small cleanup, but it comes with rewriting the matching anyway. The matching itself moves into a private helper that returns the digits or null. checkIntent then reads as "path id, otherwise query parameter", with a plain null check in place of the if/else around find(). I considered folding the empty check into the old code by testing resultString.isEmpty() after the match. That would fix the fallback but not the long form, and it would keep a pattern whose own comment warns about it. Changing the pattern fixes both with less logic. Both Pattern and Matcher stay in use, so the imports do not change.

Some examples. For ".../t/15" both versions give "15". For ".../t/x?team=15" the current code gives "" and the new code gives "15". For ".../team/22" the current code gives null, because nothing matches and there is no "team" parameter; the new code gives "22". For ".../t/x" with no query, the current code gives "" and the new code gives null. That is the one case above where the new code gives no id: an empty id becomes an unset one. This agrees with the stated rule for links that carry no id. A link with trailing text after the digits, such as ".../t/15abc", still gives "15" in both versions, because the group stops at the first non-digit.

Nothing else in the class needs to change. getTabFragment keeps reading getObjectId() and passing it to basedOnTeam for each tab. Non-VIEW intents are not touched at all, and that is how other parts of the app start this activity, with an explicit Intent naming TeamActivity.class. Those launches probably supply the id some other way through the template activity, and the new logic runs only inside the ACTION_VIEW branch, so they behave exactly as before. The behaviour of a null data Uri also stays the same: data.toString() is still called exactly where it was. Guarding against that is a separate concern and not part of this feature.

The file header comment describes the link format and must be updated. It should mention both path forms and say that the query parameter is used whenever the path gives no digits. The inline comment about zero-digit matches becomes false and goes away, and its replacement is the helper's own comment. The comment about a link without a "team" parameter leaving objectId null stays beside the fallback, where it remains accurate.

A test should pin down the cases above by feeding VIEW intents with these URIs and checking objectId: "/t/15" and "/team/22" give their digits, "/t/x?team=15" gives "15", "/t/x" alone gives null, and a link with only "?team=7" gives "7". It should also cover a string containing "/t/x" before "/team/5", which should give "5", to confirm that the earliest digit-bearing segment wins.

@@ -1,7 +1,7 @@
 /*
  * Shows one team as overview, players, schedule and results tabs, each fragment built from the
- * team id. For a VIEW link, checkIntent takes the id from a "/t/<digits>" path segment, or else
- * from the "team" query parameter.
+ * team id. For a VIEW link, checkIntent takes the id from a "/t/<digits>" or "/team/<digits>"
+ * path segment, or else, when the path gives no digits, from the "team" query parameter.
  */
 package nl.weldeno.slappshot.activity.object;
 
@@ -21,6 +21,9 @@
 
 public class TeamActivity extends TemplateObjectActivity {
     String locationPlace;
+
+    // Short "/t/" and long "/team/" link segments, followed by at least one digit.
+    private static final Pattern TEAM_PATH_PATTERN = Pattern.compile("/(?:t|team)/([0-9]+)");
 
     @Override
     public String getObjectTypeName() {
@@ -69,16 +72,9 @@
     public void checkIntent() {
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri data = getIntent().getData();
-            String inputString = data.toString();
-            // The digit group may match zero digits, so ".../t/x" gives an empty id and skips the
-            // fallback, while ".../t/15" gives "15".
-            Pattern p = Pattern.compile("/t/([0-9]*)");
-            Matcher m = p.matcher(inputString);
-            String resultString;
+            String resultString = getTeamIdFromPath(data.toString());
 
-            if (m.find()) {
-                resultString = m.group(1);
-            } else {
+            if (resultString == null) {
                 // A link without a "team" parameter leaves objectId null.
                 resultString = data.getQueryParameter("team");
             }
@@ -86,4 +82,19 @@
             objectId = resultString;
         }
     }
+
+    /*
+     * Returns the digits after the earliest "/t/" or "/team/" segment that is followed by at least
+     * one digit, so ".../t/15" and ".../team/15" both give "15". Returns null when there is no
+     * such segment, as for ".../t/x", so the caller can fall back to the query parameter.
+     */
+    private String getTeamIdFromPath(String inputString) {
+        Matcher m = TEAM_PATH_PATTERN.matcher(inputString);
+
+        if (m.find()) {
+            return m.group(1);
+        }
+
+        return null;
+    }
 }
